The logbook events do not name meals consistently. The meal card's button events send the translated meal name. The card click and the quick copy view send the raw section name, and the done logging toggle sends a lowercased form of it. Nobody can reliably match a click on a meal card with the buttons pressed on that card, or with the meals left unlogged that day. Every logbook event that concerns a meal should carry the meal in the form the button events use. The values sent today must stay as they are, because existing reports may filter on them.

Three events in this file describe a meal without going through translateCategoryForTracking. trackLogbookCardClicked passes sectionCategory.toString() as the third EventObject argument, trackQuickCopyButtonDisplayed sets category to category.toString(), and trackDoneLoggingToggled fills its array with category.toString().lowercase(). The card's button events use translateCategoryForTracking instead, and the comments beside two of these functions say so. One meal can therefore reach the analytics backend in up to three spellings.

The cause is that each function decides for itself how to turn a SectionCategory into text. The comment in the loop of trackDoneLoggingToggled even admits that the same meal can appear in different forms across events. That describes the problem without giving a report any way around it. Someone who wants to know how often a card click is followed by a button press on the same card has to maintain a mapping between spellings by hand, and that mapping breaks as soon as toString changes.

The obvious fix is to replace the three toString calls with translateCategoryForTracking. I decide against it because the raw values are already being sent, and saved reports or funnels probably filter on them. Switching the category of "Logbook card" would split its history in two, and a filter on the old string would quietly match nothing from then on. So I leave the existing fields alone and send the translated name next to them as an extra.

For the two events about a single meal, the extra is called meal_key, and its name lives in the private constant MEAL_KEY_EXTRA so that both events are sure to use the same key. For the toggle, which reports a list, the extra is meals_not_logged_keys. A small private function, translateMealsToKeys, builds its JsonArray in list order, one entry per meal. I do not add meal_key to the button events, because according to the comments their category already holds the translated name, and a second copy would carry no new information.

Take a card click on a meal whose toString is, say, BREAKFAST and whose translated name is Breakfast. Those two strings are only an illustration, since the real ones depend on SectionCategory and the translation function. Today the event has category BREAKFAST and the single extra card_state, so comparing it with a button event whose category is Breakfast finds no match. With the new lines the category is still BREAKFAST, card_state is unchanged, and meal_key is Breakfast, which equals the button event's category.

For the toggle, suppose the list holds that breakfast and a lunch whose translated name is Lunch. Today meals_not_logged_count is 2 and meals_not_logged holds breakfast and lunch in lowercase. Both extras stay exactly like that, and meals_not_logged_keys adds an array with Breakfast and Lunch in the same order. An entry at a given index in one array is the same meal as the entry at that index in the other, so a report can read the two side by side.

The edge cases follow from using the same list for everything. An empty mealsNotLogged gives count 0 and two empty arrays, and a meal that occurs twice appears twice in both arrays and counts as two. I do not deduplicate in translateMealsToKeys, because then the lengths would differ from the count. The KDoc and the comment above the trackEvent call speak of one array, so both have to be reworded to cover two.

The quick copy event sends no extras of its own today, so passing extras to copy there replaces whatever createBaseEvent puts in that field. The other events that set extras do the same thing, so this is probably harmless, but it is worth a look at createBaseEvent. It also remains to be checked that translateCategoryForTracking accepts every SectionCategory that can show a quick copy button or be left unlogged. The button events probably cover the same meals, but a section without such buttons would reach the function for the first time.

No signature changes, so callers of the three functions compile and behave as before. The only difference they can notice is the additional extra on the events they trigger. The comments that contrast the raw and the translated form also need to change, since they would otherwise suggest that the translated name is missing from these events.

A test should capture the event handed to trackEvent and pin down both halves of the change. For trackLogbookCardClicked and trackQuickCopyButtonDisplayed, the category should still equal toString while meal_key equals translateCategoryForTracking for the same meal. For trackDoneLoggingToggled, a list of two different meals, an empty list and a list with a repeated meal should each give arrays whose lengths match meals_not_logged_count, with the entries in list order. Running the single-meal check over every SectionCategory value would also settle the open question about the translation function.

@@ -64,6 +64,26 @@
     }
 }
 
+/**
+ * The extra that names a meal the way the card button events name it in their category. Events
+ * whose own category is the raw SectionCategory toString send it as well, so that one meal can be
+ * matched across the logbook events. The raw category stays, since existing reports may filter on
+ * it.
+ */
+private const val MEAL_KEY_EXTRA = "meal_key"
+
+/**
+ * The list counterpart of MEAL_KEY_EXTRA. It keeps the order and any duplicates, so the result has
+ * one entry for each meal given.
+ */
+private fun translateMealsToKeys(meals: List<SectionCategory>): JsonArray {
+    val keys = JsonArray(meals.size)
+    for (meal in meals) {
+        keys.add(translateCategoryForTracking(meal).toJsonElement())
+    }
+    return keys
+}
+
 fun Tracking.trackSwipeToCarouselPage(category: String) {
     // check throws IllegalStateException when category is not one of
     // LogbookCarouselEventCategory.all(), so an unknown category is never tracked. Callers must
@@ -115,7 +135,11 @@
                 name = "Logbook quick copy",
                 category = category.toString()
             ),
-            origin = origin
+            origin = origin,
+            // The category above is the raw name, so the translated one goes in an extra.
+            extras = mapOf(
+                Pair(MEAL_KEY_EXTRA, translateCategoryForTracking(category).toJsonElement())
+            )
         )
     )
 }
@@ -162,7 +186,7 @@
 
 /**
  * status uses the same on/off strings as trackDoneLoggingCardDisplayed. The list is sent as given:
- * an empty list gives count 0 and an empty array, and duplicates are kept and counted.
+ * an empty list gives count 0 and two empty arrays, and duplicates are kept and counted.
  */
 fun Tracking.trackDoneLoggingToggled(done: Boolean, mealsNotLogged: List<SectionCategory>) {
     val status = if (done) "on" else "off"
@@ -170,14 +194,14 @@
     // array holds their two lowercased names.
     val mealsArray = JsonArray(mealsNotLogged.size)
     for (category in mealsNotLogged) {
-        // These names are lowercased, while the card button events send
-        // translateCategoryForTracking. The same meal can therefore appear in different forms
-        // across events.
+        // These lowercased raw names are kept for existing reports. The card button events send
+        // translateCategoryForTracking instead, and meals_not_logged_keys carries the same meals
+        // in that form.
         mealsArray.add(category.toString().lowercase().toJsonElement())
     }
 
-    // The count extra always equals the length of the meals_not_logged array, since both come from
-    // the same list.
+    // The count extra always equals the length of both arrays, since all three extras come from
+    // the same list. Entries at the same index in the two arrays are the same meal.
     trackEvent(
         createBaseEvent().copy(
             type = EventType.CLICKED,
@@ -190,7 +214,8 @@
             origin = EventOrigin.page("Logbook"),
             extras = mapOf(
                 Pair("meals_not_logged_count", mealsNotLogged.size.toJsonElement()),
-                Pair("meals_not_logged", mealsArray)
+                Pair("meals_not_logged", mealsArray),
+                Pair("meals_not_logged_keys", translateMealsToKeys(mealsNotLogged))
             )
         )
     )
@@ -198,7 +223,8 @@
 
 /**
  * Unlike the card's button events, this sends an ITEM object whose category is the raw
- * SectionCategory toString, not translateCategoryForTracking.
+ * SectionCategory toString. The translateCategoryForTracking form that the button events use as
+ * their category is sent in the MEAL_KEY_EXTRA extra, next to card_state.
  */
 fun Tracking.trackLogbookCardClicked(sectionCategory: SectionCategory, cardState: LogbookCardState) {
     trackEvent(
@@ -206,7 +232,10 @@
             type = EventType.CLICKED,
             eventObject = EventObject(EventObjectType.ITEM, "Logbook card", sectionCategory.toString()),
             origin = EventOrigin.page("Logbook"),
-            extras = mapOf(Pair("card_state", cardState.toString().toJsonElement()))
+            extras = mapOf(
+                Pair("card_state", cardState.toString().toJsonElement()),
+                Pair(MEAL_KEY_EXTRA, translateCategoryForTracking(sectionCategory).toJsonElement())
+            )
         )
     )
 }
